The red-packet group list is fetched once, when the screen opens. After visiting a group, or leaving the app and coming back, the user still sees the old last messages, and nothing tells them which groups have moved on since they looked. Refresh the list whenever the screen comes back into view, and visibly mark each row whose last message has changed since the user last saw it as read. Opening a group clears its mark, and messages exchanged during that visit must not bring it back. A late, outdated reply must never overwrite newer rows. The first load stays a single request.

The list is requested by the loadGroups call at the end of initData, and nothing in the surrounding code asks again when the screen returns from the background. Each row prints item.group_thumb_msg as it came in that one reply. For a chat list this is the field that ages fastest, so once the user has spent a few minutes in a group, the rows behind it are history. Even with a fresh reply, the plain text gives no hint of which rows differ from before.

The refresh belongs in onRestart. The framework calls it only when an activity that was stopped becomes visible again, so it covers both returning from Hbq2Activity and returning from the home screen, and it does not fire on first launch. Using onResume would send a second request right behind the one from initData, and would also fire after every dialog that merely pauses the screen. A timer would keep rows fresher, but it means constant traffic and a lifecycle to manage, which this need does not justify.

To know what is new I need to remember what was read. I keep readMessages, a map from the group's id, as a string, to the last message that counts as read. When a good reply arrives, every group without an entry gets the incoming message as its entry, and groups that already have one keep it. A row is marked when it has an entry and the entry differs from the message being shown. Because existing entries are left alone, a mark survives any number of further refreshes until the group is opened.

Take a group with id 7 whose message is "hello" on the first load, and suppose it becomes "lunch?" while the user is in another group. Under the present lines the row still reads "hello" after the return, because no second request goes out. Under the new lines the first reply stores "hello" for key "7", the return fetches "lunch?", the two differ, and the row reads "[新消息] lunch?". A group whose message stays the same is printed exactly as today.

Opening a group needs more care than storing the message on the row. If I stored "lunch?" on the tap and the user then wrote "ok" inside the group, the next refresh would flag the user's own visit as news. So the tap removes the entry altogether. With no entry the row is plain at once, and the reply after the return takes "ok" as the read message. The tap also resets the text of the row it happened on, so the mark disappears even if the later refresh fails.

More than one request also makes overlap possible. Each call to loadGroups takes the next number from lastRequest, and a reply is applied only if its number is greater than shownRequest, the number of the newest one applied. If request 2 is answered before request 1, the late first reply is ignored. I prefer this to accepting only the latest request, because when request 2 fails, a good answer to request 1 can still fill the screen. The same counter solves a subtler case: a reply in flight at the moment of the tap would record a message from before the visit as read, so the tap sets shownRequest to lastRequest and that reply is dropped. The return asks again anyway.

For the mark itself I put a short red prefix in front of the message instead of changing the typeface. The row layout may already style its text views, and switching to bold and back could lose that styling. A prefix is part of the text, and the binder assigns the text on every bind, so a recycled row cannot keep a mark that belongs to another group. The span covers only the prefix, and the message appended after it keeps its normal colour.

An empty or null last message is never marked, since there is nothing new to read. A group that first appears in a later reply is treated as read, because there is no earlier message to compare. Two identical messages in a row cannot be told apart by text, so that case stays unmarked; a counter or timestamp from the server would be needed for it. The memory lives in the activity, so a fresh opening from MainFragment starts with no marks. Keeping it across openings would require stored data, probably per account, which is a larger decision.

A reply whose msg is not "ok" still leaves the title and rows alone, and also leaves readMessages and shownRequest untouched. One thing to check is AuthAwareObserver: if it opens a login screen on an expired session, backing out of that screen now triggers another request, and the result should be acceptable.

A test should pin down that creation sends one request and that a stop and restart sends exactly one more. It should then change one group's message between the replies and expect the prefix on that row only, tap it and expect plain text, and restart with yet another message for that group and expect it to stay plain. A final case should answer two requests in reverse order and expect the rows of the second. Tests that open a chat from this screen should be unaffected, since the tap still starts Hbq2Activity with the same extra.

@@ -3,10 +3,16 @@
  * initData builds an ItemAdapter over groups, whose row binder fills the icon, name and last
  * message and attaches the click. It hands the adapter to RecyclerViewTool and then calls
  * loadGroups. loadGroups requests the list on the io scheduler and, back on the main thread,
- * replaces groups and the adapter's items.
+ * replaces groups and the adapter's items. onRestart calls it again each time the screen comes
+ * back. readMessages keeps the message of each group that counts as read; a row whose message
+ * differs from it is marked until the group is opened.
  */
 package cn.calnolor.walkday.view
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,9 +55,16 @@
                     item.group_icon
                 )
                 view.findViewById<TextView>(R.id.tv_item_hbq1_title).text = item.group_name
-                view.findViewById<TextView>(R.id.tv_item_hbq1_msg).text = item.group_thumb_msg
+                val message = view.findViewById<TextView>(R.id.tv_item_hbq1_msg)
+                message.text = messageText(item)
                 // The group's id goes to Hbq2Activity under its groupIdKey extra.
                 view.clickWithTrigger {
+                    // Without an entry the group is unmarked, and the first reply after the
+                    // visit sets what counts as read, including messages sent during it.
+                    readMessages.remove(item.id.toString())
+                    message.text = messageText(item)
+                    // A reply still on its way predates the visit; onRestart asks again.
+                    shownRequest = lastRequest
 
                     startActivity<Hbq2Activity>(
                         Hbq2Activity.groupIdKey to item.id
@@ -69,14 +82,24 @@
         loadGroups()
     }
 
+    // Not called on the first start, so initData's request stays the only one then.
+    override fun onRestart() {
+        super.onRestart()
+        loadGroups()
+    }
+
     fun loadGroups() {
+        val request = ++lastRequest
         (RetrofitUtil.getRetrofitService().getRedGroupList()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 AuthAwareObserver<GroupBean>({
-                    // Only a reply whose msg is "ok" changes the screen; other replies, and the
-                    // empty error callback, leave the title and the current rows as they were.
-                    if (it.msg == "ok") {
+                    // Only a reply whose msg is "ok" and that is newer than the one on screen
+                    // changes anything; other replies, and the empty error callback, leave the
+                    // title and the current rows as they were.
+                    if (it.msg == "ok" && request > shownRequest) {
+                        shownRequest = request
+                        rememberNewGroups(it.data)
                         // The count in the title is the server's groupNum, not the size of data.
                         tv_title.text = "红包群(${it.groupNum})"
                         groups = it.data
@@ -86,6 +109,37 @@
                 }))
     }
 
+    // A group without an entry takes its current message as read; existing entries are kept.
+    private fun rememberNewGroups(list: List<GroupBean.DataBean>?) {
+        list?.forEach { group ->
+            val key = group.id.toString()
+            if (!readMessages.containsKey(key)) {
+                readMessages[key] = group.group_thumb_msg
+            }
+        }
+    }
+
+    // The row's last message, with a red mark in front if it differs from the one read.
+    private fun messageText(item: GroupBean.DataBean): CharSequence? {
+        val msg: CharSequence? = item.group_thumb_msg
+        val key = item.id.toString()
+        if (msg.isNullOrEmpty() || !readMessages.containsKey(key) || readMessages[key] == msg) {
+            return msg
+        }
+        val marked = SpannableStringBuilder("[新消息] ")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), 0, marked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked.append(msg)
+    }
+
     private var groups: List<GroupBean.DataBean>? = ArrayList()
 
+    // Group id to the last message that counts as read.
+    private val readMessages = HashMap<String, CharSequence?>()
+
+    // Number of the latest request, and of the newest one whose reply is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
 }
